Every row of the operation index list always carries the comparison rate and its arrow, and a screen has no means to leave them out when the comparison is not wanted. Let a screen choose whether rows show the comparison. It should stay on unless switched off, the date and three metrics must be unaffected, and rows being reused must follow the current choice.

The adapter takes only a Context, so a screen that creates it has no say in what a row contains. At the end of convert, a negative rate makes imageCompare visible with icon_down, and nothing afterwards can overrule that. A screen that wants only the date and the metrics would have to reach into the row views itself, and the next bind would bring the arrow back. The choice therefore belongs in the adapter, as a flag that convert consults on each bind.

I add a boolean field that starts as true, with a setter, and leave the constructor signature alone. IndexListActivity builds the adapter with just `this`, and that call has to keep compiling and keep giving rows with the comparison. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind later. The setter only stores the value. Rows already bound keep their look until they are bound again, so I say in its comment that it should be called before the data is set or be followed by a refresh.

The check goes after the whole type chain instead of into each branch. The branches decide the arrow's visibility from the rate, so anything set earlier would be overwritten. One check at the end covers every record type with a single rule. I use INVISIBLE and not GONE because the row probably sits under column headings, and collapsing two views could shift the remaining values away from them. The cost is that the space stays empty; a screen with its own heading for that column still has to blank the heading itself.

Take a wash record whose rate is "-2". Today the last branch sets the arrow VISIBLE with icon_down, and that is the final state. With the flag at true the result is the same. With the flag at false the branch still runs, but then both tvCompare and imageCompare become INVISIBLE. Reuse is the case to watch: if the flag goes back to true, a recycled row must not keep a hidden rate, so tvCompare is explicitly set to VISIBLE in that case. It is probably visible in the layout already, so the default look should not move. I do not force the arrow back to VISIBLE, because a negative rate already does that in its branch and forcing it would override whatever the rate decided.

The file's opening comment says an item of another type leaves the row's views as they were. Since the new check runs for any item, that sentence needs narrowing to the contents of the views. A test should bind a "-2" record with the default and expect the rate and the down arrow visible, bind it to the same holder with the flag off and expect both INVISIBLE with the date and metrics still filled, then switch the flag on, bind again and expect both back.

@@ -2,7 +2,8 @@
  * Binds one list row per item for three kinds of daily index records: oil, transfer and wash.
  * convert checks the item's runtime type and fills the same six views from that type's fields.
  * These are a shortened date, three metric values and a comparison rate, shown as text and as an
- * up or down arrow. An item of any other type leaves the row's views as they were.
+ * up or down arrow; setShowCompare can hide both. An item of any other type leaves the contents of
+ * the row's views as they were.
  */
 package com.obravik.home_module.ui.operationindexanalysis.adapters;
 
@@ -30,10 +31,25 @@
      * Kept so that the arrow drawables can be loaded through ContextCompat.
      */
     private Context context;
+    /**
+     * Whether rows show the comparison rate and its arrow.
+     */
+    private boolean showCompare = true;
 
     public OperationIndexAnalysisAdapter(Context context) {
         super(R.layout.adapter_operation_index_analysis);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the comparison rate and its arrow; they do by default. Rows that
+     * are already bound change only when they are bound again, so call this before setting the data
+     * or refresh the list afterwards.
+     *
+     * @param showCompare false to leave the comparison part of each row blank
+     */
+    public void setShowCompare(boolean showCompare) {
+        this.showCompare = showCompare;
     }
 
     @Override
@@ -100,5 +116,14 @@
                 imageCompare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
             }
         }
+        // Runs after the branches above, because they set the arrow's visibility from the rate.
+        // INVISIBLE keeps the space, so the other columns stay where they are.
+        if (showCompare) {
+            // A reused row may still have its rate hidden from an earlier bind.
+            tvCompare.setVisibility(View.VISIBLE);
+        } else {
+            tvCompare.setVisibility(View.INVISIBLE);
+            imageCompare.setVisibility(View.INVISIBLE);
+        }
     }
 }
